Apart from video playback, each flow in these gallery screen tests is checked with only one album or one photo. Opening from the grid only uses Trip, and opening from the list only uses Camera. The preview and photo details only use b.jpg, and album details only use Camera. A screen that always showed the first album, always opened the pager at one fixed index, or mixed up the two camera photos could still pass. Each flow should be checked with both folders, or with both camera photos, so the tests catch values that match only by coincidence.

Three pictures are written in setUp. Two of them, a.jpg and b.jpg, go in DCIM/Camera, and c.jpg goes in Pictures/Trip. Only a and b are kept in fields. The result of the third putImage call is thrown away. So no test can talk about c's folder on disk, and that limits which album checks can be written.

Each test then picks one value and checks it once. gridAlbumOpens taps "Trip" and expects the album name "Trip" and one photo. listAlbumOpens taps "Camera" and expects two photos, but it does not read tvname at all. preview() always taps "b.jpg". photoDetailsShowFileValues and albumDetailsShowNameCountFolder are hard-wired to b and to Camera in the same way. The helpers tap, open and page are already general, but the flows built on them are not.

The weakness is that one sample per flow cannot tell a correct screen from one that ignores its input. Take the grid path. If AlbumActivity always showed the album at position 0, the Trip check would pass whenever Trip happened to sort first, and there is no second check to expose it. The same goes for the pager. preview() asserts that the current item equals Key_ID for b. If Key_ID for b happened to be 0 and the pager always started at 0, the assertion would still hold. Album details have the same problem: "2" and the Camera parent are checked, but a screen that always reports the largest album would look identical.

I want to turn each flow into a helper that takes the album name or the photo file and holds all the checks it has today. Then I can call it once for each value. That keeps every current assertion and only varies the input, so nothing is loosened. The other approach the file suggests would be to copy each test body and change the literals. That would double the click chain in the photo details flow and let the copies drift apart. A parameterized helper per flow keeps one source of truth for the steps.

For the grid, I plan a gridAlbum(name, photos) helper. It still asserts that the grid adapter has 3 entries, as the existing comment describes, then taps the name and checks tvname and the album grid count. gridAlbumOpens keeps its exact values, Trip with 1 photo, and a new test runs Camera with 2. For the list, listAlbum(name, photos) sets the "list" preference through Constant.setlist before main() is built, as today. It taps the name and now also checks tvname, which the list test never did. listAlbumOpens stays Camera with 2, and a new test covers Trip with 1. Reading tvname on the list path makes the check stricter, which is allowed, and it uses the same view id the grid test already relies on.

For the preview, I want to separate the tap from opening the screen. A cameraTap(photo) helper builds the main screen, taps photo.getName() on the CameraFragment page, and asserts that Key_FolderID and Key_ID resolve through CameraFragment.albumsSorted to photo.getPath(). preview(photo) calls it and then opens PhotoPreviewActivityforCamera, asserting that the pager's current item equals Key_ID as before. cameraOpensPreviewOnTappedPhoto keeps b, and a new test runs a. Now the pager check is made for two different indexes. It can only pass for both if the pager really follows Key_ID.

Having cameraTap on its own also allows a check the old code could not express without opening the preview. After tapping a and then b, the two intents should carry the same Key_FolderID, because both files sit in DCIM/Camera, and different Key_ID values. That needs assertNotEquals from org.junit.Assert. Robolectric test setups probably ship a JUnit 4 version that has it, but it is a new static import and still has to be checked against the build. Each cameraTap call builds a fresh main screen, and CameraFragment.albumsSorted is static, so the folder index comes from the second build. Both calls have already checked that their indexes resolve to the right path, so equal folder indexes mean the sort order is stable between builds. I think that is a fair expectation of the screen.

For the photo details, photoDetails(photo) runs the same sequence: click child 0 of the pager, ivmore in the latest dialog, then lldetails. It then opens Photo_Details_Activity. The expectations become photo.getName(), "Camera", photo.getParent(), the rounded-up kilobytes of photo.length(), and "40 x 30". Both a and b were written at 40 by 30, so the resolution literal stays right for both. The click on child 0 only opens the menu. The details screen probably follows the pager's current item rather than the clicked child, since b's test clicks child 0 and expects b's details. Running a as well pins that down.

Here are the size values. For b, the existing rule applies unchanged. If b.length() were 1500, the text would be (1500 + 1023) / 1024 = 2, so "2 KB". The same formula now runs for a with a.length(). Files of the same dimensions will often have similar lengths, so a's check mostly adds value through the name, since "a.jpg" differs from "b.jpg". The size check is still exact for whatever a.length() turns out to be.

For the album details, albumDetails(name, count, member) taps the album on the GalleryFragment page, clicks tvdetails, and opens HorizontalListView. It checks tvalbum_name, the plain-text count in tvfileinfo, and tvlocaton against member.getParent(). The Camera call passes "2" and a, so it matches today's assertions exactly. The Trip call passes "1" and c, which is why c has to become a field and the third putImage result has to be stored. For the Trip case, the location must end in Pictures/Trip, while today only the Camera folder is checked. A screen that reports a fixed folder or the biggest album now fails.

I leave the video test alone. It uses its own folder and file and has no second sample to pair with, so varying it would mean writing extra media with no question behind it. The class header comment says what the tests cover. I extend it to say that every flow except video playback runs for both folders or both camera photos, so it stays accurate.

Two more points follow from the new calls. tap matches the album_name1 text exactly, and the camera page is already tapped with a file name ("b.jpg"), so passing photo.getName() for a gives "a.jpg" in the same form. In the grid test, the check that the adapter has 3 entries now runs twice, once per album. That is harmless, and it confirms the count does not depend on which album gets tapped later.

Every existing test keeps its name and its concrete values: Trip with 1 on the grid, Camera with 2 on the list, b for the preview and details, and Camera with "2" and a's parent for album details. No assertion goes away. Because tvname is now read on the list path, the list checks are a little stricter than before.

@@ -3,11 +3,13 @@
  * and one in Pictures/Trip. The helpers find the page's list or grid, tap a row by its album_name1
  * text, and build the screen the tap started from its intent. Together they cover opening albums
  * from the grid and list layouts, the camera photo preview and its details, video playback and
- * album details.
+ * album details. Each flow except video playback runs for both folders, or for both camera photos,
+ * so a value that only fits one of them cannot pass by chance.
  */
 package egi.gallery.photovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreensTest {
-    File a, b;
+    File a, b, c;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +47,7 @@
         a = TestSupport.putImage("DCIM/Camera/a.jpg", 40, 30);
         b = TestSupport.putImage("DCIM/Camera/b.jpg", 40, 30);
         // A second folder, so albums with different photo counts can be told apart.
-        TestSupport.putImage("Pictures/Trip/c.jpg", 20, 10);
+        c = TestSupport.putImage("Pictures/Trip/c.jpg", 20, 10);
     }
 
     FragmentActivity main() {
@@ -94,32 +96,57 @@
 
     @Test
     public void gridAlbumOpens() {
+        gridAlbum("Trip", 1);
+    }
+
+    @Test
+    public void gridCameraAlbumOpens() {
+        // The Camera album holds a.jpg and b.jpg.
+        gridAlbum("Camera", 2);
+    }
+
+    void gridAlbum(String name, int photos) {
         FragmentActivity main = main();
         AbsListView grid = page(main, GalleryFragment.class);
         // The grid lists three entries for the two folders written in setUp.
         assertEquals(3, grid.getAdapter().getCount());
-        AlbumActivity album = open(AlbumActivity.class, tap(main, grid, "Trip"));
-        assertEquals("Trip", text(album, R.id.tvname));
-        assertEquals(1, ((AbsListView) album.findViewById(R.id.grid)).getAdapter().getCount());
+        AlbumActivity album = open(AlbumActivity.class, tap(main, grid, name));
+        assertEquals(name, text(album, R.id.tvname));
+        assertEquals(photos, ((AbsListView) album.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     @Test
     public void listAlbumOpens() {
+        // The Camera album holds a.jpg and b.jpg.
+        listAlbum("Camera", 2);
+    }
+
+    @Test
+    public void listTripAlbumOpens() {
+        listAlbum("Trip", 1);
+    }
+
+    void listAlbum(String name, int photos) {
         // Stores the list layout preference before the main screen is built, so its ListFragment
         // page is shown.
         Constant.setlist(RuntimeEnvironment.getApplication(), "list");
         FragmentActivity main = main();
-        AlbumActivity album = open(AlbumActivity.class, tap(main, page(main, ListFragment.class), "Camera"));
-        // The Camera album holds a.jpg and b.jpg.
-        assertEquals(2, ((AbsListView) album.findViewById(R.id.grid)).getAdapter().getCount());
-    }
-
-    Activity preview() {
-        FragmentActivity main = main();
-        Intent i = tap(main, page(main, CameraFragment.class), "b.jpg");
+        AlbumActivity album = open(AlbumActivity.class, tap(main, page(main, ListFragment.class), name));
+        assertEquals(name, text(album, R.id.tvname));
+        assertEquals(photos, ((AbsListView) album.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    Intent cameraTap(File photo) {
+        FragmentActivity main = main();
+        Intent i = tap(main, page(main, CameraFragment.class), photo.getName());
         // The intent holds two indexes: Key_FolderID picks an album in CameraFragment.albumsSorted
-        // and Key_ID a photo in it, and they must resolve to b.jpg.
-        assertEquals(b.getPath(), CameraFragment.albumsSorted.get(i.getIntExtra("Key_FolderID", -1)).photos.get(i.getIntExtra("Key_ID", -1)).path);
+        // and Key_ID a photo in it, and they must resolve to the tapped photo.
+        assertEquals(photo.getPath(), CameraFragment.albumsSorted.get(i.getIntExtra("Key_FolderID", -1)).photos.get(i.getIntExtra("Key_ID", -1)).path);
+        return i;
+    }
+
+    Activity preview(File photo) {
+        Intent i = cameraTap(photo);
         Activity preview = open(PhotoPreviewActivityforCamera.class, i);
         // The pager must open on the tapped photo's index.
         assertEquals(i.getIntExtra("Key_ID", -1), ((ViewPager) preview.findViewById(R.id.vp_base_app)).getCurrentItem());
@@ -128,22 +155,47 @@
 
     @Test
     public void cameraOpensPreviewOnTappedPhoto() {
-        preview();
+        preview(b);
+    }
+
+    @Test
+    public void cameraOpensPreviewOnFirstPhoto() {
+        preview(a);
+    }
+
+    @Test
+    public void cameraPhotosShareFolderButNotIndex() {
+        Intent first = cameraTap(a);
+        Intent second = cameraTap(b);
+        // Both photos sit in DCIM/Camera, so they resolve through the same album but at different
+        // places in it.
+        assertEquals(first.getIntExtra("Key_FolderID", -1), second.getIntExtra("Key_FolderID", -1));
+        assertNotEquals(first.getIntExtra("Key_ID", -1), second.getIntExtra("Key_ID", -1));
     }
 
     @Test
     public void photoDetailsShowFileValues() {
-        Activity preview = preview();
+        photoDetails(b);
+    }
+
+    @Test
+    public void firstPhotoDetailsShowFileValues() {
+        photoDetails(a);
+    }
+
+    void photoDetails(File photo) {
+        Activity preview = preview(photo);
+        // The click only brings up the menu; the details must follow the photo the pager opened on.
         ((ViewGroup) preview.findViewById(R.id.vp_base_app)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivmore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lldetails).performClick();
         Activity details = open(Photo_Details_Activity.class, shadowOf(preview).getNextStartedActivity());
-        assertEquals("b.jpg", text(details, R.id.tvfile_name));
+        assertEquals(photo.getName(), text(details, R.id.tvfile_name));
         assertEquals("Camera", text(details, R.id.tvalbum));
-        assertEquals(b.getParent(), text(details, R.id.tvfolder));
+        assertEquals(photo.getParent(), text(details, R.id.tvfolder));
         // The size is rounded up to whole kilobytes; for example, 1500 bytes gives (1500 + 1023) /
         // 1024 = 2 KB.
-        assertEquals((b.length() + 1023) / 1024 + " KB", text(details, R.id.tvsize));
+        assertEquals((photo.length() + 1023) / 1024 + " KB", text(details, R.id.tvsize));
         // The resolution is width by height as written in setUp.
         assertEquals("40 x 30", text(details, R.id.tvresolution));
     }
@@ -166,14 +218,23 @@
 
     @Test
     public void albumDetailsShowNameCountFolder() {
-        FragmentActivity main = main();
-        AlbumActivity album = open(AlbumActivity.class, tap(main, page(main, GalleryFragment.class), "Camera"));
+        // The file count shows as plain text, here the two Camera photos.
+        albumDetails("Camera", "2", a);
+    }
+
+    @Test
+    public void tripAlbumDetailsShowNameCountFolder() {
+        albumDetails("Trip", "1", c);
+    }
+
+    void albumDetails(String name, String count, File member) {
+        FragmentActivity main = main();
+        AlbumActivity album = open(AlbumActivity.class, tap(main, page(main, GalleryFragment.class), name));
         // The details view opens as its own screen, started with an intent from the album screen.
         album.findViewById(R.id.tvdetails).performClick();
         Activity details = open(HorizontalListView.class, shadowOf(album).getNextStartedActivity());
-        assertEquals("Camera", text(details, R.id.tvalbum_name));
-        // The file count shows as plain text, here the two Camera photos.
-        assertEquals("2", text(details, R.id.tvfileinfo));
-        assertEquals(a.getParent(), text(details, R.id.tvlocaton));
+        assertEquals(name, text(details, R.id.tvalbum_name));
+        assertEquals(count, text(details, R.id.tvfileinfo));
+        assertEquals(member.getParent(), text(details, R.id.tvlocaton));
     }
 }
